Pulling to refresh the free-gift page throws away the header and module rows and resets goods paging before the new configuration has arrived. If the server refuses the refresh, the user is left with a page that has lost its modules. A goods page that was still loading when the user pulled can also be taken for the first page, so the grid starts with the wrong goods.

The page should stay as it is, paging position included, until a refresh succeeds. A goods answer that no longer belongs to the current list should be ignored.

The trouble starts in onRefresh. It sets pageNumber to 1 and recyclerviewHeight to 0, then calls delegateAdapter.clear() and adapters.clear(), and only after that calls getFreeGiftData. All of this happens before the request has even been sent, so the page is dismantled on the assumption that a replacement will come. Nothing in the listener keeps the old state around in case it does not.

The replacement comes only on the success path. There the header and module adapters are collected in the adapters field, handed to delegateAdapter.addAdapters, and the summed estimate is written to rv_activity's layout height. When the response code is something else, the else branch only shows the server's message. Nothing on that branch puts back the rows that onRefresh removed. A network failure probably ends the same way, because the rows are already gone by then.

Take a page with a 400 px header and a 300 px coupon row, with the next goods page being 4. The height applied is 700. The user pulls, and the server answers with a code other than "000000". Under the present lines delegateAdapter then holds no adapters, recyclerviewHeight is 0 and pageNumber is 1, while the layout height is still 700 because only the success path assigns it. The module area is a 700 px strip with nothing behind it, and the next load-more asks for goods page 1 instead of 4. Under the new lines the refusal changes none of this: the two rows, the 700 px and page 4 all stay.

The early reset has a second effect, on the goods callbacks. They decide what to do with an answer by looking at pageNumber when the answer arrives, not at the page that was requested. Say pages 1 and 2 are on the grid, pageNumber is 3 and the load-more for page 3 is under way when the user pulls. onRefresh sets pageNumber to 1. If the page 3 answer comes in before the configuration, the check pageNumber == 1 is true, so the list is cleared and page 3 becomes its start. The counter advances after a successful page with items, so it moves to 2, and the configuration's success path then calls getDataForCommend, which asks for page 2. The grid holds page 3 followed by page 2, and page 1 is never requested.

My answer to both is the same: nothing on screen, and no paging state, should change until the new configuration is in hand. So onRefresh does nothing but call getFreeGiftData. The success path builds its rows in a local list with a local height, and only when they are complete does showRows clear the delegate adapter, add the new rows and set the height. Replacing, rather than appending to, what is there also means that a repeated configuration answer cannot stack the modules twice.

One alternative is to keep the adapters and recyclerviewHeight fields and move the clears into the success branch. That would mend the refused refresh, but it leaves half-built state in fields that every path has to remember to reset, which is how the problem arose. Another is to save the old adapters in onRefresh and restore them on each failure path. That needs a restore in every place that can give up, including the early returns, and one missed path brings the blank strip back. With local values there is nothing to reset or restore.

Once the rows are built locally, the long block inside onResponse is better cut into parts. addHeadRow and addModuleRows each add their rows to the list they are given and return the height those rows need. The coupon and hot_freegift measurements move into small methods of their own. The two module branches build the same MainVenueHorizontalAdapter today and differ only in the height, so the construction can be written once after the type check. The sums stay the same: for a 300 px image, a 200 px layout and dimensions of 26, 20 and 40 px, the hot row still gives 586.

Some details in the module loop must survive the move. Types other than the two known ones add neither a row nor any height, so they go to a continue. The index passed to the adapter remains the module's position in the full list, gaps included, because something downstream probably uses it to identify the module. backgroundColor is still read from the field, which the success path fills before any adapter is built, so each module adapter gets the fresh colour.

Moving the paging reset to the success path does not by itself make late goods answers safe. With pageNumber left alone during the configuration request, the page 3 answer from the example is appended normally if it arrives first, and the success path then starts over from page 1. If it arrives after the restart, though, it meets pageNumber == 1 and the old confusion returns. The callback therefore has to know what it was asked for.

I give each run through the goods a number, goodsRound, which restartGoods raises when it sets pageNumber back to 1. getDataForCommend notes the round and the page in final locals, and both callbacks leave early when isOldGoodsAnswer finds that either has moved on. In the late case the page 3 answer belongs to the earlier round, so it is dropped and page 1 fills the grid. Comparing the page alone would catch most cases, but a page 1 or page 2 answer from an earlier round could still match the counter of the new one, so I compare both.

The page comparison earns its place inside a single round too. After a restart the old goods are still on the grid, so a scroll to the bottom could ask for page 1 while the restart's own request for page 1 is running. Whichever answers first with goods moves the counter to 2, and the other no longer matches, so page 1 does not end up in the grid twice. The branch that replaces the list now tests requestPage, which says directly what the branch means.

An ignored answer must not touch the grid's footer. The check sits before loadMoreFail and loadMoreComplete, so a late failure cannot put the footer of the new list into its failed state. The footer is not left hanging either, because the current round's own answer makes one of those calls. The loading dialog is still dismissed before the check, as now. If page 1 of a new round fails, the counter stays at 1 and a retry asks for page 1 again.

Outside this class nothing needs to follow. FreeGiftActivity creates the fragment with its no-argument constructor, BaseFragment tests for its type and the view binding takes it as a target, and none of that is affected. The first load runs through the same success path as before: with no rows to clear, showRows simply adds the new ones, and restartGoods asks for page 1. The comments that describe the early reset and the accumulating height have to change along with the code.

A test should pin down four things. A refresh answered with another code leaves the module rows, the applied height and the next page number as they were. A successful refresh replaces the rows rather than adding to them, and the height equals the sum for the new rows only. A goods answer for page 3 that arrives after the restart changes neither the list nor the counter. A list holding a coupon, an unknown type and a hot_freegift gives two rows with indexes 0 and 2. The height estimates depend on inflated layouts, so those checks probably need an instrumented test.

@@ -4,7 +4,8 @@
  * the source arguments and calls getFreeGiftData. On success that method recolours the page, adds
  * one adapter per shown module, fixes rv_activity's height to the summed estimates and only then
  * loads the first goods page. Later pages come from the grid's load-more callback. Pull-to-refresh
- * resets the page counter, height sum and module adapters, then repeats the whole sequence.
+ * repeats the whole sequence; the old rows, goods and page counter stay in use until the new config
+ * has arrived, so a failed refresh changes nothing on the page.
  */
 package com.allerel.ajmall.fragment;
 
@@ -80,10 +81,16 @@
     SmartRefreshLayout srView;
 
     /**
-     * Next goods page to ask for. It starts at 1, goes back to 1 on refresh and only advances
-     * after a successful page with items, so after a failure the same page is requested again.
+     * Next goods page to ask for. It starts at 1, goes back to 1 when a config response arrives and
+     * only advances after a successful page with items, so after a failure the same page is
+     * requested again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the current run through the goods pages, raised each time the goods start again at
+     * page 1. An answer to a request from an earlier run is ignored.
+     */
+    private int goodsRound = 0;
 
     @BindView(R.id.rv_fall)
     RecyclerView rv_fall;
@@ -91,19 +98,9 @@
     @BindView(R.id.rv_activity)
     RecyclerView rv_activity;
     private DelegateAdapter delegateAdapter;
-    /**
-     * Module adapters collected while parsing the config response and handed to delegateAdapter in
-     * one addAdapters call.
-     */
-    private List<DelegateAdapter.Adapter> adapters;
     private VirtualLayoutManager layoutManager;
     private LayoutInflater mInflater;
     private int screenWidth;
-    /**
-     * Running sum of the estimated pixel heights of the header and module rows, applied as
-     * rv_activity's fixed height once every module has been added.
-     */
-    private int recyclerviewHeight = 0;
 
     /**
      * Sent with both requests; stays empty unless the fragment arguments supply a value.
@@ -124,10 +121,13 @@
     private List<GoodsListBean> goodsList =new ArrayList<>();
     /**
      * Fetches goods page pageNumber and appends it to goodsList. It needs freeGiftAdapter from
-     * initView. It is first called from getFreeGiftData's success path and after that by the
-     * grid's load-more listener.
+     * initView. It is first called from restartGoods and after that by the grid's load-more
+     * listener.
      */
     private void getDataForCommend() {
+        // Remembered for the callbacks, since a refresh can restart the goods before the answer.
+        final int requestRound = goodsRound;
+        final int requestPage = pageNumber;
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_FREE_GIFT_LIST);
         getBuilder.headers(OtherUtils.getHeaderParams(context))
@@ -139,6 +139,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LoadingDialog.dismiss((Activity) context);
+                if (isOldGoodsAnswer(requestRound, requestPage)) {
+                    return;
+                }
                 // Puts the load-more footer into its failed state; pageNumber is unchanged, so a
                 // retry requests the same page.
                 freeGiftAdapter.loadMoreFail();
@@ -153,6 +156,9 @@
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
                 LoadingDialog.dismiss((Activity) context);
+                if (isOldGoodsAnswer(requestRound, requestPage)) {
+                    return;
+                }
                 freeGiftAdapter.loadMoreComplete();
                 if (srView == null) {
                     return;
@@ -167,7 +173,7 @@
                     FreeGiftNewBean freeGiftBeanMain = JSON.parseObject(jsonObject.getJSONObject("data").toString(), FreeGiftNewBean.class);
                     // Page 1 replaces the list instead of appending to it, which keeps a refresh
                     // from duplicating goods.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         goodsList.clear();
                         freeGiftAdapter.notifyDataSetChanged();
                     }
@@ -190,9 +196,9 @@
     }
 
     /**
-     * Loads the page config: title, colours, header image and modules. It uses adapters,
-     * delegateAdapter and mInflater, so initView must have run first. A response code other than
-     * "000000" only shows the server's message, and no goods are loaded.
+     * Loads the page config: title, colours, header image and modules. It uses delegateAdapter and
+     * mInflater, so initView must have run first. A response code other than "000000" only shows
+     * the server's message; the rows and goods already on the page stay, and no goods are loaded.
      */
     private void getFreeGiftData() {
         LoadingDialog.showDialog(getActivity());
@@ -252,70 +258,108 @@
                     rv_fall.setBackgroundColor(OtherUtils.parseColor(backgroundColor));
                     rv_activity.setBackgroundColor(OtherUtils.parseColor(backgroundColor));
 
-                    // The header row is added only when there is a top image. Its height comes
-                    // from OtherUtils.getRatioHeight with the screen width and topScale, truncated
-                    // to int.
-                    if (!TextUtils.isEmpty(topPic)) {
-                        int topImageHeigth = Float.valueOf(OtherUtils.getRatioHeight(screenWidth, topScale)).intValue();
-                        recyclerviewHeight = recyclerviewHeight + topImageHeigth;
-                        LinearLayoutHelper is = new LinearLayoutHelper();
-                        is.setItemCount(1);
-                        FreeGiftHeadAdapter shareFindNewFriendsAdapter = new FreeGiftHeadAdapter(context, is, topPic, topScale);
-                        adapters.add(shareFindNewFriendsAdapter);
-                    }
-                    // Only modules of type "coupon" or "hot_freegift" get a row; other types are
-                    // skipped. The i passed to each adapter is the module's index in the full
-                    // list, so skipped types leave gaps in those indexes.
+                    // The new rows are built apart from the ones on the page and replace them only
+                    // once all of them are ready.
                     List<MainVenueActivitysBean> mainVenueActivitysBeanList = JSON.parseArray(mainVenueActivitys.toString(), MainVenueActivitysBean.class);
-                    if (mainVenueActivitysBeanList.size() != 0) {
-                        for (int i = 0; i < mainVenueActivitysBeanList.size(); i++) {
-                            if (mainVenueActivitysBeanList.get(i).getType().equals("coupon")) {//优惠券
-                                // Inflated without a parent only to measure its height; this view
-                                // is not used again here.
-                                View dataView = mInflater.inflate(R.layout.main_venue_item_coupon, null);
-                                int viewHeight = OtherUtils.getViewHeight(dataView, true) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
-                                recyclerviewHeight = recyclerviewHeight + viewHeight;
-                                List<MainVenueActivitysBean> mainVenueActivitysBean = new ArrayList<>();
-                                mainVenueActivitysBean.add(mainVenueActivitysBeanList.get(i));
-                                LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-                                linearLayoutHelper.setItemCount(1);
-                                MainVenueHorizontalAdapter mainVenueAdapter = new MainVenueHorizontalAdapter(context, linearLayoutHelper, mainVenueActivitysBean, backgroundColor, false, i);
-                                adapters.add(mainVenueAdapter);
-                            }
-
-                            if (mainVenueActivitysBeanList.get(i).getType().equals("hot_freegift")) {//福利社
-                                int imageHeight = Float.valueOf(OtherUtils.getRatioHeight(screenWidth, mainVenueActivitysBeanList.get(i).getTopScale())).intValue();
-                                int frameLayoutTop = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_26PX);
-                                View dataView1 = mInflater.inflate(R.layout.main_venue_item_freegift_hot, null);
-                                int freeGiftLayoutHeight = OtherUtils.getViewHeight(dataView1, true);
-                                // Estimated row height. With a 300 px image, a 200 px layout and
-                                // the three dimensions resolving to 26, 20 and 40 px, this adds
-                                // 586 px to recyclerviewHeight.
-                                int viewHeight = frameLayoutTop + imageHeight + freeGiftLayoutHeight + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
-                                recyclerviewHeight = (int) (recyclerviewHeight + viewHeight);
-                                List<MainVenueActivitysBean> mainVenueActivitysBean = new ArrayList<>();
-                                mainVenueActivitysBean.add(mainVenueActivitysBeanList.get(i));
-                                LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-                                linearLayoutHelper.setItemCount(1);
-                                MainVenueHorizontalAdapter mainVenueAdapter = new MainVenueHorizontalAdapter(context, linearLayoutHelper, mainVenueActivitysBean, backgroundColor, false, i);
-                                adapters.add(mainVenueAdapter);
-                            }
-                        }
-                    }
-                    // Adapters are attached only once all of them are built, and then
-                    // rv_activity's height is forced to the summed estimate.
-                    delegateAdapter.addAdapters(adapters);
-                    RelativeLayout.LayoutParams relay = (RelativeLayout.LayoutParams) rv_activity.getLayoutParams();
-                    relay.height = recyclerviewHeight;
-                    rv_activity.setLayoutParams(relay);
+                    List<DelegateAdapter.Adapter> rows = new LinkedList<>();
+                    int rowsHeight = addHeadRow(rows, topPic, topScale);
+                    rowsHeight = rowsHeight + addModuleRows(rows, mainVenueActivitysBeanList);
+                    showRows(rows, rowsHeight);
                     // Goods load only after the config request succeeds; when that request fails
-                    // the grid stays empty.
-                    getDataForCommend();
+                    // the grid keeps what it had.
+                    restartGoods();
                 } else {
                     ToastManager.shortToast(context, jsonObject.getString("message"));
                 }
             }
         });
+    }
+
+    /**
+     * Adds the header row to rows and returns its height. Without a top image nothing is added and
+     * the height is 0. The height comes from OtherUtils.getRatioHeight with the screen width and
+     * topScale, truncated to int.
+     */
+    private int addHeadRow(List<DelegateAdapter.Adapter> rows, String topPic, String topScale) {
+        if (TextUtils.isEmpty(topPic)) {
+            return 0;
+        }
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setItemCount(1);
+        rows.add(new FreeGiftHeadAdapter(context, linearLayoutHelper, topPic, topScale));
+        return Float.valueOf(OtherUtils.getRatioHeight(screenWidth, topScale)).intValue();
+    }
+
+    /**
+     * Adds one row per shown module to rows and returns their summed height. Only modules of type
+     * "coupon" or "hot_freegift" get a row; other types are skipped. The i passed to each adapter
+     * is the module's index in the full list, so skipped types leave gaps in those indexes.
+     */
+    private int addModuleRows(List<DelegateAdapter.Adapter> rows, List<MainVenueActivitysBean> modules) {
+        int height = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            MainVenueActivitysBean module = modules.get(i);
+            if (module.getType().equals("coupon")) {//优惠券
+                height = height + getCouponRowHeight();
+            } else if (module.getType().equals("hot_freegift")) {//福利社
+                height = height + getHotFreeGiftRowHeight(module);
+            } else {
+                continue;
+            }
+            List<MainVenueActivitysBean> mainVenueActivitysBean = new ArrayList<>();
+            mainVenueActivitysBean.add(module);
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+            linearLayoutHelper.setItemCount(1);
+            rows.add(new MainVenueHorizontalAdapter(context, linearLayoutHelper, mainVenueActivitysBean, backgroundColor, false, i));
+        }
+        return height;
+    }
+
+    private int getCouponRowHeight() {
+        // Inflated without a parent only to measure its height; this view is not used again.
+        View dataView = mInflater.inflate(R.layout.main_venue_item_coupon, null);
+        return OtherUtils.getViewHeight(dataView, true) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
+    }
+
+    /**
+     * Estimated row height. With a 300 px image, a 200 px layout and the three dimensions
+     * resolving to 26, 20 and 40 px, this returns 586.
+     */
+    private int getHotFreeGiftRowHeight(MainVenueActivitysBean module) {
+        int imageHeight = Float.valueOf(OtherUtils.getRatioHeight(screenWidth, module.getTopScale())).intValue();
+        int frameLayoutTop = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_26PX);
+        View dataView = mInflater.inflate(R.layout.main_venue_item_freegift_hot, null);
+        int freeGiftLayoutHeight = OtherUtils.getViewHeight(dataView, true);
+        return frameLayoutTop + imageHeight + freeGiftLayoutHeight + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
+    }
+
+    /**
+     * Replaces the header and module rows on the page and forces rv_activity's height to the
+     * summed estimate of the new ones.
+     */
+    private void showRows(List<DelegateAdapter.Adapter> rows, int rowsHeight) {
+        delegateAdapter.clear();
+        delegateAdapter.addAdapters(rows);
+        RelativeLayout.LayoutParams relay = (RelativeLayout.LayoutParams) rv_activity.getLayoutParams();
+        relay.height = rowsHeight;
+        rv_activity.setLayoutParams(relay);
+    }
+
+    /**
+     * Starts the goods again at page 1. The old goods stay in the grid until that page arrives.
+     */
+    private void restartGoods() {
+        pageNumber = 1;
+        goodsRound++;
+        getDataForCommend();
+    }
+
+    /**
+     * True when the goods were restarted after the request was sent, or when its page has already
+     * been added by another request.
+     */
+    private boolean isOldGoodsAnswer(int requestRound, int requestPage) {
+        return requestRound != goodsRound || requestPage != pageNumber;
     }
 
     @Override
@@ -331,7 +375,6 @@
         srView.setEnableLoadMore(false);//关闭加载
         mInflater = LayoutInflater.from(context);
         screenWidth = OtherUtils.getScreenWidth(context);
-        adapters = new LinkedList<>();
         layoutManager = new VirtualLayoutManager(context);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         rv_activity.setLayoutManager(layoutManager);
@@ -367,12 +410,8 @@
         srView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets everything getFreeGiftData accumulates. Without these clears the modules
-                // would be appended a second time and the height sum would keep growing.
-                pageNumber = 1;
-                recyclerviewHeight = 0;
-                delegateAdapter.clear();
-                adapters.clear();
+                // Nothing is reset here: getFreeGiftData replaces the rows and restarts the goods
+                // only on success, so a failed refresh leaves the page as it was.
                 getFreeGiftData();
             }
         });
